The update-check tests cover a newer release and an equal one, but not a server that announces an older release than the installed app. A downgrade offer would be a real fault and nothing would catch it. The download check is also weak: it compares only the saved APK's length, so a file of the right size with the wrong content would still pass. I want a test that shows an older release starts nothing and leaves the next check working, and a check that the saved download holds exactly the bytes the server served.

Today the class covers two release situations. The newer one is version code 2, which leads to an offer dialog and then an install intent. The equal one is version code 1, which starts nothing and shows no message beyond the click's toast. The second test calls version 1 "an equal version", so the installed app is probably at version code 1. A release below that, such as version code 0, is never announced to the app. If the comparison in the update check were "different" rather than "greater", that case would offer a downgrade, and no test here would notice.

The newer-version test checks the download with `assertEquals(5, apk.length())`. The comment next to it says the length matches the served file, so the whole APK was saved. The length does not show that the bytes are the ones the server sent. If the app saved five zero bytes, or a truncated body padded out, the assertion would still hold. The served content is fixed in `startServer` as `{'P', 'K', 3, 4, 42}`, and nothing reads it back.

I start with the content. The byte array is written once in `startServer`. To compare against it, the test needs the same bytes in two places. I move them into a static final `APK` field. `startServer` writes that field, and the newer-version test reads the saved file with `Files.readAllBytes(apk.toPath())` and compares it with `assertArrayEquals`. `Files` is already imported, and `assertArrayEquals` needs one new static import next to the other JUnit assertions. I keep the length assertion too, because the task is to sharpen the checks and not to swap one for another. The comment around it now says the content was compared as well. With the served bytes `P K 3 4 42`, a saved file with the same five bytes passes both checks. A saved file of five zeros passes the length check but now fails the array comparison.

For the older release, the equal-version test already knows how to wait for a check that ends without any visible event. It polls until no thread named "update-check" remains, idles the main looper, asserts that no activity was started, and asserts that the latest toast is still `R.string.check_update_now`. A downgrade check needs exactly the same wait and the same two assertions. Copying those five lines into a second test would leave two places to keep in step if the thread name ever changes. So I move them into two private helpers. `awaitCheckFinished` does the thread poll and the looper idle. `assertNothingOffered` does the null start and the unchanged toast. The equal-version test calls both and keeps its comment about why polling on the thread is needed. Its behaviour stays the same: the same wait, then the same two assertions in the same order.

The new test announces version code 0 with name "0.9", the same file and notes, and `false` for the last argument, as the other calls do. It clicks the menu entry, waits for the check to finish, and asserts that nothing was offered. Under the present code, a version-0 announcement has no test at all. Under the new code, if the app started `UpdateDefaultDisplayDialogUI` for it, `getNextStartedActivity` would return that intent and `assertNull` would fail.

A downgrade that starts nothing could still leave stale state behind. That is plausible, because `checkFromMenu` reuses one `MainActivity` within a test and the check runs on a work thread. For example, a flag saying a check is in progress, or a cached release, could make the next check quietly do nothing. So in the same test I switch the server to version 2, click again, and expect the offer through `nextStarted` and `showOffer`. `showOffer` already asserts the dialog class and the "Faster pictures" message, which is enough to prove the later check went through.

I deliberately do not assert the positive button's text in that second half. Whether it reads `update_now` or `intall_now` depends on whether `app-2.apk` is already in the Download folder. I do not want this test to depend on whether the external files directory is fresh for each test, which is probably the case under Robolectric but is not something this test should rely on.

The class comment at the top says an equal version must start nothing. It now says an equal or older version, so it stays true.

Some edge cases and constraints stay as they are. The server is shared across the class, and each test sets its release before clicking, so the new test fits that pattern and does not close the server. The equal-version test still closes and restarts the server in its `finally` block, so `stopServer` finds it running whichever test runs last. `awaitCheckFinished` declares `InterruptedException`, as `nextStarted` does around the same `until` call. The new test declares `throws Exception`, like its siblings.

@@ -3,12 +3,13 @@
  * folder, and follows what the app starts from its work thread: the offer dialog activity, then
  * the install intent. The server and folder live for the whole class, and each test sets the
  * release the server announces. checkFromMenu builds MainActivity once per test instance before
- * clicking the menu entry. An equal version must start nothing, and a closed server must show up
+ * clicking the menu entry. An equal or older version must start nothing, and a closed server must show up
  * as an error toast.
  */
 package com.zalrania.appupdate;
 
 import static com.zalrania.btxthermal.Poll.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,13 @@
     private static Path folder;
     private static UpdateServer server;
 
+    /** The served app-2.apk: five bytes, so the saved download can be compared exactly. */
+    private static final byte[] APK = {'P', 'K', 3, 4, 42};
+
     @BeforeClass
     public static void startServer() throws Exception {
         folder = Files.createTempDirectory("update");
-        // Five bytes, so that the saved download's length can be checked exactly.
-        Files.write(folder.resolve("app-2.apk"), new byte[]{'P', 'K', 3, 4, 42});
+        Files.write(folder.resolve("app-2.apk"), APK);
         server = new UpdateServer(folder, 443);
     }
 
@@ -95,6 +98,21 @@
         return started[0];
     }
 
+    /**
+     * Waits until no update-check thread remains and the main looper has run what it posted, for
+     * checks that end without starting anything.
+     */
+    private void awaitCheckFinished() throws InterruptedException {
+        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the check started no activity and showed no message after the click's toast. */
+    private void assertNothingOffered() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.check_update_now), ShadowToast.getTextOfLatestToast());
+    }
+
     private AlertDialog showOffer(Intent offer) {
         // The release notes passed to setRelease appear as the dialog's message.
         assertEquals(UpdateDefaultDisplayDialogUI.class.getName(), offer.getComponent().getClassName());
@@ -123,9 +141,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertInstallIntent(nextStarted());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
-        // Length 5 matches the served file, so the whole APK was saved before the install intent
-        // was sent.
+        // Length 5 and the same bytes as the served file, so the whole APK was saved intact before
+        // the install intent was sent.
         assertEquals(5, apk.length());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
         // A second check of the same release with the file now on disk: the button reads
         // R.string.intall_now and the click leads straight to the install intent.
@@ -142,11 +161,8 @@
         checkFromMenu();
         // An equal version gives no event to wait on, so the test waits until no update-check
         // thread remains.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The latest toast is still the one from the click, so no other message was shown.
-        assertEquals(app.getString(R.string.check_update_now), ShadowToast.getTextOfLatestToast());
+        awaitCheckFinished();
+        assertNothingOffered();
 
         // Closing the server makes the check fail; the finally block starts a new server on the
         // same folder and port, so later tests and stopServer find it running.
@@ -158,4 +174,19 @@
             server = new UpdateServer(folder, 443);
         }
     }
+
+    @Test
+    public void olderVersionOffersNothingAndLaterNewerIsOffered() throws Exception {
+        // The installed version code is 1, so 0 announces a downgrade.
+        server.setRelease(0, "0.9", "app-2.apk", "Faster pictures", false);
+        checkFromMenu();
+        awaitCheckFinished();
+        assertNothingOffered();
+
+        // The refused downgrade leaves nothing behind that would block the next check: once the
+        // server announces version 2, the same menu entry offers it as usual.
+        server.setRelease(2, "2.0", "app-2.apk", "Faster pictures", false);
+        checkFromMenu();
+        showOffer(nextStarted());
+    }
 }
